The account menu screen can contradict itself. On resume, only the business warning header is brought up to date, so the warning on the account information item, the wallet title and the inbox entry can stay stale after the user returns. When the sign-in state changes while the screen is open, the reverse happens: the menu follows and the header does not. The header and the menu should always reflect the same account state: when the screen is built, on every resume and on every sign-in change. Which items appear for a given account must not change.

The screen shows the account's state in two places, the navigation menu and the warning header, and each is refreshed on its own schedule. The menu is set by updateMenuVisibility, which runs when the binding is created and again when the sign-in flow emits. The header is set in onResume, from AccountManager.isBusinessAccount() && !AccountManager.hasBusinessCategory(). Neither refresh touches the other half, and that is the cause of the problem.

The two halves are not independent. The title of contact_information is chosen by exactly the same condition as the header: a business account without a business category gets the title that starts from "Account Information\t\t-", and any other account gets plain "Account Information". The user therefore sees one warning in two places, and it can be present in one and absent in the other.

Take a business account with no category, and suppose the user sets one elsewhere and comes back while the view has survived. In the present onResume the header condition is true && !true, which is false, so the header disappears. The contact_information item keeps the warning title from the last menu update, because nothing in onResume sets the menu. The user has fixed the problem and is still told about it by one of the two.

The opposite case starts with a signed-out user looking at the screen with the header hidden. The sign-in flow then emits for a business account without a category. The menu update gives saved_payments the title "Business Wallet" and puts the warning on contact_information, but the header keeps the value from the last resume, so it stays hidden until the next one. With the new behaviour, the same emission makes the header visible along with the menu warning.

The inbox has the same weakness on resume. Its visibility is MessageCenterDatabase.currentInbox() != null, evaluated only when the menu is updated. If an inbox appears or goes away while the user is elsewhere, returning to the surviving view does not correct the item. Once the menu is part of the resume refresh, this case is covered as well.

The smallest fix would be to add the missing call at each point: a menu update in onResume and a header assignment next to the menu update in the sign-in path. I don't want that, because it leaves the business condition written out in several places, and the next refresh point could again remember only one half. I prefer one private operation, showAccountState, which takes the Menu, sets it, and sets the header in the same step. Creation, resume and the sign-in path all go through it.

The second decision is to read the account once per refresh. The present menu code asks AccountManager.isGuestSignedIn() separately for almost every item and calls currentInbox() twice. A small private class, AccountState, reads signedIn, business, needsBusinessCategory and hasInbox when it is constructed, and both the menu and the header are set from that one instance. The shared condition then has a single definition, needsBusinessCategory, and the header and the icon cannot disagree within a refresh.

I considered remembering the last state that was shown and skipping the work when nothing has changed, since the first onResume follows soon after creation. The skipped work is a handful of property assignments, while the remembered value would have to be cleared with the view and kept in step with the sign-out path, which clears the header itself. A repeated refresh with equal values gives the same result, so I accept the repetition.

The rules for individual items have to survive unchanged. sign_in_or_create_account and change_store show only when nobody is signed in. The inbox shows when there is one, and message_settings shows when there is an inbox or the user is signed in. For a signed-in user with no inbox, both the present and the new expressions give false for inbox and true for message_settings. business_information still depends only on the business flag, and needsBusinessCategory keeps the short circuit, so hasBusinessCategory() is asked only for a business account.

The store credit item is a special case, because its rule also looks at the email. That part of the rule is used nowhere else, so I leave it where it is and only take the signed-in half from the shared reading. The email is still consulted only for a signed-in user, and a null email still counts as no match.

updateMenuVisibility is public in the companion, so I keep its name and its single Menu parameter. It takes a fresh reading and sets the menu alone, as it does today. The item rules move into a private function that receives the reading. The calls I know of elsewhere in the program use onSignedInStateChanged, onRecyclerViewPosted, onFragmentPosted and onMenuItemClicked, and none of those signatures has to change.

Some timing details matter. In onResume I need the menu, which comes from getBinding(); that can be null, in which case the refresh is skipped. The header exists only while there is a view, so its assignment stays null-safe. In the sign-in path the refresh stays between suppressLayout(true) and the posted callback, so the header change falls into the same suppressed window as the items. At creation the header now gets its correct value immediately, instead of keeping its inflated visibility until the first resume.

One assumption should be checked: after a sign-out, isBusinessAccount() probably returns false. The sign-out path hides the header itself, and a later emission from the sign-in flow will now compute the header again. If the business flag outlived the sign-out, the header could come back briefly. The present onResume already relies on the same assumption, so I do not add a signed-in test to the condition, which would alter the rule for the header.

Tests should pin down the agreement between the two halves, not just each half. One case resumes the screen after a category has been set and expects a hidden header together with the title "Account Information". Another delivers a sign-in for a business account without a category to a resumed screen and expects a visible header, the warning title and "Business Wallet". A third adds an inbox between pause and resume and expects the inbox item to appear. A direct call to updateMenuVisibility for a signed-out and a signed-in account would guard the item rules. The file's opening comment, which says that only the header is recomputed on resume, also has to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Builds the account menu screen. When the binding is created, it inflates the menu and a warning
- * header and sets item visibility from AccountManager and MessageCenterDatabase. It sets
- * visibility again each time the sign-in flow emits. Item clicks go to onMenuItemClicked, which
- * either posts the sign-out or passes the id to NavigationMap. The header reference is held only
- * from binding creation until onDestroyView. Its visibility is recomputed on every resume and
- * cleared after sign-out.
+ * header. The menu items and the header are then set together from one reading of AccountManager
+ * and MessageCenterDatabase: at creation, on every resume and each time the sign-in flow emits.
+ * Item clicks go to onMenuItemClicked, which either posts the sign-out or passes the id to
+ * NavigationMap. The header reference is held only from binding creation until onDestroyView, and
+ * the header is also hidden directly after sign-out.
  */
 package com.bralalin.mobile.account.features
 
@@ -49,8 +49,7 @@
             onMenuItemClicked(this, this@AccountLandingFragment, i)
         }
 
-        val menu = navigationView.menu
-        updateMenuVisibility(menu)
+        showAccountState(navigationView.menu)
 
         // Collected with the view binding's lifecycle owner, so updates stop with the view. The
         // emitted value is ignored, and sign-in state is read again from AccountManager.
@@ -68,9 +67,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Recomputed on each resume so the header matches the account's state whenever the screen
-        // comes back.
-        errorMessageHeading?.isVisible = AccountManager.isBusinessAccount() && !AccountManager.hasBusinessCategory()
+        // Refreshed on each resume so the menu and the header both match the account's state
+        // whenever the screen comes back.
+        getBinding()?.let { showAccountState(it.navigationView.menu) }
+    }
+
+    /**
+     * Reads the account once and sets both the menu and the header from that reading. Every
+     * refresh of this screen goes through here, so that neither of them is left behind.
+     */
+    private fun showAccountState(menu: Menu) {
+        val state = AccountState()
+        applyToMenu(menu, state)
+        errorMessageHeading?.isVisible = state.needsBusinessCategory
+    }
+
+    /** One reading of the account, taken when the instance is created. */
+    private class AccountState {
+        val signedIn = AccountManager.isGuestSignedIn()
+        val business = AccountManager.isBusinessAccount()
+
+        /**
+         * The condition for the header and for the warning icon on the account information item:
+         * a business account that has no business category.
+         */
+        val needsBusinessCategory = business && !AccountManager.hasBusinessCategory()
+
+        val hasInbox = MessageCenterDatabase.currentInbox() != null
     }
 
     override fun scrollToTop() {
@@ -125,7 +148,7 @@
             rv.suppressLayout(true)
             rv.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            updateMenuVisibility(navigationView.menu)
+            fragment.showAccountState(navigationView.menu)
             rv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             rv.post { onRecyclerViewPosted(rv) }
             // Run again so the title area reflects the changed account state, including the
@@ -139,30 +162,35 @@
         }
 
         /**
+         * Sets the menu alone from a fresh reading of the account. The screen itself uses
+         * [showAccountState], which sets the header as well.
+         */
+        fun updateMenuVisibility(menu: Menu) {
+            applyToMenu(menu, AccountState())
+        }
+
+        /**
          * Every findItem here expects its id to exist in the inflated menu. A missing id would
          * throw when its property is set.
          */
-        fun updateMenuVisibility(menu: Menu) {
-            menu.findItem(R.id.sign_in_or_create_account)
-                .isVisible = !(AccountManager.isGuestSignedIn())
-            menu.findItem(R.id.change_store).isVisible = !AccountManager.isGuestSignedIn()
-
-            val inbox = menu.findItem(R.id.inbox)
+        private fun applyToMenu(menu: Menu, state: AccountState) {
+            menu.findItem(R.id.sign_in_or_create_account).isVisible = !state.signedIn
+            menu.findItem(R.id.change_store).isVisible = !state.signedIn
+
             // The inbox shows whenever a current inbox exists. Message settings also show for
             // signed-in users who have no inbox.
-            inbox.isVisible = MessageCenterDatabase.currentInbox() != null
-            menu.findItem(R.id.message_settings).isVisible = MessageCenterDatabase.currentInbox() != null || AccountManager.isGuestSignedIn()
-            menu.findItem(R.id.communication_preferences).isVisible = AccountManager.isGuestSignedIn()
-            menu.findItem(R.id.contact_information).isVisible = AccountManager.isGuestSignedIn()
-            menu.findItem(R.id.emailChange).isVisible = AccountManager.isGuestSignedIn()
-            menu.findItem(R.id.phone_change).isVisible = AccountManager.isGuestSignedIn()
-            menu.findItem(R.id.password_change).isVisible = AccountManager.isGuestSignedIn()
-
+            menu.findItem(R.id.inbox).isVisible = state.hasInbox
+            menu.findItem(R.id.message_settings).isVisible = state.hasInbox || state.signedIn
+            menu.findItem(R.id.communication_preferences).isVisible = state.signedIn
+            menu.findItem(R.id.contact_information).isVisible = state.signedIn
+            menu.findItem(R.id.emailChange).isVisible = state.signedIn
+            menu.findItem(R.id.phone_change).isVisible = state.signedIn
+            menu.findItem(R.id.password_change).isVisible = state.signedIn
 
             // Appends a trailing "-" and covers that last character with a tinted error icon
             // through an ImageSpan. If the drawable cannot be loaded, the dash stays as plain
             // text.
-            if (AccountManager.isBusinessAccount() && !AccountManager.hasBusinessCategory()) {
+            if (state.needsBusinessCategory) {
                 val spannable = SpannableStringBuilder()
                 spannable.append("Account Information\t\t-")
                 getAppContext().getDrawable(R.drawable.ic_error_message_24dp)?.apply {
@@ -177,22 +205,22 @@
                 menu.findItem(R.id.contact_information).title = "Account Information"
             }
 
-            menu.findItem(R.id.business_information).isVisible = AccountManager.isBusinessAccount()
+            menu.findItem(R.id.business_information).isVisible = state.business
 
             // Store credit is hidden for signed-in emails that contain a certain marker, unless
             // they end in a given suffix. A null email counts as no match, so for a signed-in user
             // the item shows.
-            menu.findItem(R.id.store_credit).isVisible = AccountManager.isGuestSignedIn() && !(AccountManager.email?.let {
+            menu.findItem(R.id.store_credit).isVisible = state.signedIn && !(AccountManager.email?.let {
                 it.contains("@menard") && !it.endsWith("-devmail.com")
             } ?: false)
-            menu.findItem(R.id.mrpppaymentHistory).isVisible = AccountManager.isGuestSignedIn()
-            menu.findItem(R.id.alternate_addresses).isVisible = AccountManager.isGuestSignedIn()
+            menu.findItem(R.id.mrpppaymentHistory).isVisible = state.signedIn
+            menu.findItem(R.id.alternate_addresses).isVisible = state.signedIn
 
             menu.findItem(R.id.saved_payments).apply {
-                isVisible = AccountManager.isGuestSignedIn()
-                title = if (AccountManager.isBusinessAccount()) "Business Wallet" else "Wallet"
+                isVisible = state.signedIn
+                title = if (state.business) "Business Wallet" else "Wallet"
             }
-            menu.findItem(R.id.signout).isVisible = AccountManager.isGuestSignedIn()
+            menu.findItem(R.id.signout).isVisible = state.signedIn
         }
     }
 }
